The reachability probe in NetworkUtils2 opens an HTTP HEAD connection without ever bounding how long it may wait. A server that accepts the connection but never answers, or a network that drops packets, can keep the caller blocked for as long as the connection's own defaults allow, which may be indefinitely. Callers should be able to give a connect timeout and a read timeout, in milliseconds, and get false once either one runs out. The existing one-argument check must keep behaving exactly as it does today.

Today `isUrlReachable(String urlStr)` returns false for null or empty input. Otherwise it builds a URI, turns it into a URL, opens an `HttpURLConnection`, sets the method to HEAD and reads the response code. Only `HTTP_OK` gives true. The connection is disconnected in a `finally`, and `URISyntaxException`, `MalformedURLException` and `IOException` are each printed and turned into false. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`. So `getResponseCode()` can wait as long as the underlying connection's defaults permit, and for a plain `URLConnection` that default is zero, meaning no limit.

That is the gap. A reachability probe exists to answer a yes-or-no question, probably before playback or before choosing a stream. A probe that can hang defeats that purpose. The caller cannot fix this from outside, because the connection object never escapes the method.

I want a three-argument variant, `isUrlReachable(String urlStr, int connectTimeoutMs, int readTimeoutMs)`, that carries the whole current body, with the one-argument method delegating to it. I considered one combined timeout value. Connecting and waiting for the status line fail for different reasons, though: an unreachable host versus a stalled server. `URLConnection` already separates the two, so exposing both costs nothing and avoids a second overload later.

The delicate point is keeping the one-argument behaviour identical. If it delegated with zero and the new code always called the setters, it would force "infinite" onto the connection. That may differ from whatever default the platform's implementation installs, and the task says the existing call must not change. So the new method treats zero as "leave the connection's own default alone" and calls each setter only when its value is greater than zero. I give that zero a public name, `USE_DEFAULT_TIMEOUT`, so callers who want to bound only one of the two waits can say so readably. The one-argument method passes it for both. That way the one-argument path makes no setter calls at all, which is exactly today's sequence of calls on the connection.

Negative values are a programming error rather than a network condition. `URLConnection.setConnectTimeout` already throws `IllegalArgumentException` for them, but that would happen inside the inner `try`, after a connection object was opened. I would rather reject them up front with the same exception type and a plain message, before any URI parsing. The check comes first, before the null-or-empty test, so a bad timeout is reported even when the URL is empty. That is the one new way the method can throw, and the javadoc says so.

Where the setters go matters. They must run after `openConnection()` and before `getResponseCode()`, because the request is only sent when the code is read. Placing them right after `setRequestMethod("HEAD")` inside the inner `try` means the existing `finally` still disconnects if anything there throws. When a timeout fires, the connection raises `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch prints it and returns `result`, which is still false at that point. I do not need a new catch clause. I add a short comment to the `IOException` branch so a reader knows timeouts land there on purpose.

Two examples. Take `isUrlReachable("http://example.test/live.m3u8")` against a server that completes the TCP handshake but never writes a status line. Under the present lines it blocks inside `getResponseCode()` for as long as the default read timeout allows, possibly forever. Under the new lines that call takes the same path with no setters invoked, so it behaves the same. Take `isUrlReachable("http://example.test/live.m3u8", 2000, 5000)` against the same server. The connect succeeds within 2000 ms, the read gives up after 5000 ms with `SocketTimeoutException`, the stack trace is printed and the method returns false. A second pair: `isUrlReachable("", 0, 0)` returns false exactly as the empty-string case does today, while `isUrlReachable("", -1, 0)` throws `IllegalArgumentException`.

I also update the comments that describe the file. The header says the helpers "probe a URL with an HTTP HEAD request"; it should mention the optional timeouts. The javadoc on the one-argument method says nothing about waiting, and it should state that it uses the connection's default timeouts. The new method's javadoc explains the meaning of zero, the exception for negatives, and that an expired timeout gives false like any other caught I/O error. The rule that only status 200 counts is unchanged and stays in the javadoc.

Edge cases worth noting: a timeout of 1 ms is legal and will almost always yield false, which is the caller's choice. Redirects are still followed or not according to the connection's defaults, since I do not touch `setInstanceFollowRedirects`. Each redirect hop is bounded by the same per-connection timeouts rather than by a total budget. That is how `URLConnection` works, and I leave it alone rather than invent a wall-clock limit.

A test should pin down four things. First, a negative connect or read timeout throws `IllegalArgumentException` even for an empty URL. Second, `USE_DEFAULT_TIMEOUT` for both values yields the same results as the one-argument call for null, empty and malformed input. Third, against a local server socket that accepts but never replies, a small read timeout makes the call return false instead of blocking. Fourth, a server answering 200 to HEAD still gives true when generous timeouts are set, and one answering 204 still gives false.

Nothing else in the file changes. `resolveUrl` and `isOnWifiNetwork` are unrelated to the probe. The existing public signature stays, so any current caller keeps compiling and gets the same answer.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that resolve a relative media address against its playlist address, check for
- * a non-roaming Wi-Fi or Ethernet connection, and probe a URL with an HTTP HEAD request. Caught
- * URI syntax and I/O errors are printed and become an empty string or false.
+ * a non-roaming Wi-Fi or Ethernet connection, and probe a URL with an HTTP HEAD request, optionally
+ * bounded by connect and read timeouts. Caught URI syntax and I/O errors, including expired
+ * timeouts, are printed and become an empty string or false.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -17,6 +18,11 @@
 import java.net.URISyntaxException;
 
 public final class NetworkUtils2 {
+    /**
+     * Timeout value for isUrlReachable that leaves the connection's own default in place.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
     /**
      * A null media address gives the empty string, not null.
      */
@@ -71,9 +77,24 @@
 
     /**
      * True only when a HEAD request returns status 200; empty input, any other status such as 204
-     * or 404, and caught errors all give false.
+     * or 404, and caught errors all give false. Waits as long as the connection's default
+     * timeouts allow.
      */
     public static boolean isUrlReachable(String urlStr) {
+        return isUrlReachable(urlStr, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same check as isUrlReachable(String), with the connect and the read wait each bounded in
+     * milliseconds. USE_DEFAULT_TIMEOUT (zero) leaves that wait at the connection's default. An
+     * expired timeout gives false like any other caught I/O error.
+     *
+     * @throws IllegalArgumentException if either timeout is negative, checked before the URL
+     */
+    public static boolean isUrlReachable(String urlStr, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         if (urlStr == null || urlStr.length() <= 0) {
             return false;
         }
@@ -82,6 +103,13 @@
             HttpURLConnection con = (HttpURLConnection) new URI(urlStr).toURL().openConnection();
             try {
                 con.setRequestMethod("HEAD");
+                // Set before the response code is read, since that is when the request is sent.
+                if (connectTimeoutMs > USE_DEFAULT_TIMEOUT) {
+                    con.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > USE_DEFAULT_TIMEOUT) {
+                    con.setReadTimeout(readTimeoutMs);
+                }
                 int code = con.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     result = true;
@@ -100,6 +128,7 @@
             e.printStackTrace();
             return result;
         } catch (IOException e) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException.
             e.printStackTrace();
             return result;
         }
